The coach review label chips can be picked without any cap, and the hosting screen has no way to learn that the picks changed until it reads the list at submit time. A screen that allows only a few labels, or that wants to enable its submit button once something is picked, cannot do either today. There is also no way to undo every pick at once, for example when the user cancels. The adapter should support an optional cap on picks, report each change in the number picked or a pick refused by the cap, and offer a full reset.

Today a click on a chip in state 1 adds the bean to mLabList, moves it to state 2, raises its count by one and redraws the list. A click on a chip in state 2 drops the bean from mLabList if it is there, moves it back to state 1, lowers the count and redraws. Nothing limits how often the first branch can run, and nothing outside the adapter hears about either branch. The caller I know of only reads getLabList when it gathers eids to submit, so any reaction to picks has to wait until that moment.

That is the gap I want to close. A review screen usually wants to say "pick up to N labels", and it usually wants to react as picks happen: show a counter, or enable a button. Both need the adapter to do work it does not do now. The adapter is the only place that knows a pick happened, since the click listener lives inside the holder. So the cap and the notification belong here and not in the activity.

I give the adapter a field mMaxCount, plus a setter, with zero or less meaning no cap. Zero is also the field's default, so a screen that never calls the setter behaves exactly as it does now. The check sits at the top of the state-1 branch. If a cap is set and mLabList.size() is already at or above it, the click leaves the bean alone: no list change, no state change, no count change, no redraw. It tells the listener, if there is one, and returns.

I count against mLabList and not against every chip in state 2. Labels that arrive already in state 2 do not enter mLabList until toggled off and on again, and until then they are not what the caller submits. Its loop sends the eids from getLabList only. So the cap limits what this screen will actually submit, which is the number a "pick up to N" rule is about. I state this on the setter so nobody expects pre-selected chips to use up the allowance. Counting state-2 beans would also mean scanning the base adapter's data, and I would rather not depend on how the base class stores it.

For reporting I add a small nested interface, OnLabelSelectListener, with two callbacks. onSelectionChanged gets the new number of picks. onLimitReached gets the cap that blocked a click. One listener field and a setter hold it. A private helper, dispatchSelectionChanged, calls the listener after each successful toggle in either branch, so the add and remove paths report the same way. I place the call after notifyDataSetChanged. That way the listener sees the bean's new state and count if it reads them, and mLabList is already up to date when the size is reported.

I considered a plain callback that passes the whole list instead of a count. getLabList already returns the live list, so passing it again adds nothing. A count is what a counter or a button-enabling rule needs. A separate limit callback is better than overloading the change callback with a flag, because the refusal case usually shows a message, while the change case usually updates a view.

The reset, clearSelection, walks mLabList. It returns each bean still in state 2 to state 1 and lowers its count by one, which mirrors the deselect branch. Then it empties the list, redraws once, and reports the new size. Beans in mLabList should always be in state 2, because the click logic adds them only on the way to 2 and drops them on the way back to 1. The state check inside the loop guards against some other code having changed a bean behind the adapter's back, so a count is never lowered twice. Beans that came in already in state 2 and were never toggled off and on are untouched, which again matches the rule that they are not part of this adapter's picks. If the list is already empty, the reset returns at once, with no redraw and no callback.

Since getLabList hands out the live list, a caller that keeps a reference will see it go empty after clearSelection. That is the same behaviour it already has after individual deselects, and the existing doc comment on getLabList still describes it correctly.

Edge cases. If the cap is lowered below the current number of picks, I do not drop picks retroactively. That would silently change counts the user has seen. Further picks are simply refused until enough are deselected, and deselecting is never blocked by the cap. A negative cap behaves like zero. A listener set to null just turns off the callbacks, since every call checks for null. The refusal path returns before notifyDataSetChanged, so a refused click causes no redraw at all.

An example with values. Suppose the cap is 2 and two labels are already picked, so mLabList holds two beans. The user taps a third chip in state 1 whose count is 4. Under the present lines that chip becomes state 2, its count becomes 5, mLabList grows to three, and the submit would send three eids. Under the new lines the chip stays in state 1 with count 4, mLabList still holds two, and the listener receives onLimitReached(2). If the user then deselects one pick with count 7, it goes to state 1 and count 6, mLabList drops to one, and onSelectionChanged(1) fires. Tapping the third chip again now succeeds: count 5, and onSelectionChanged(2).

A second example for the reset. With picks whose counts are 5 and 3, clearSelection leaves them at 4 and 2 in state 1, empties mLabList, and fires onSelectionChanged(0). A later getLabList().size() is 0, so the caller's size check skips submitting labels.

The class comment at the top gets a sentence about the cap, the notifications and the reset, so it keeps describing everything the adapter offers. Nothing the caller uses changes. The constructor, getLabList and getItemWidth keep their signatures and results. Without a cap or a listener every click does exactly what it does now.

A test should pin down four things. First, with a cap of N, the N+1th pick changes neither the bean's state nor its count nor the list, and reports the cap. Second, deselecting is always allowed. Third, each successful toggle reports the size after the change. Fourth, clearSelection restores every count it raised, leaves pre-selected beans alone, and reports zero, while staying silent when there is nothing to clear.

@@ -3,7 +3,8 @@
  * sets each chip's colours from its isEvaluation state (1 or 2) along with its name and count. A
  * click flips that state, adjusts the count by one, records or drops the bean in mLabList, and
  * redraws the list. Callers read the picks through getLabList and a recorded size through
- * getItemWidth.
+ * getItemWidth. A screen may cap how many labels can be picked, hear about each change in the
+ * number picked or about a pick refused by the cap, and reset every pick at once.
  */
 package com.example.kbjx.adapter;
 
@@ -39,6 +40,11 @@
      * Zero until the first row is bound, then overwritten on every bind.
      */
     private int mWidth;
+    /**
+     * Largest number of labels a user may pick through this adapter; zero or less means no cap.
+     */
+    private int mMaxCount;
+    private OnLabelSelectListener mListener;
 
     public EvaluationLabelAdapter(Activity activity) {
         this.activity = activity;
@@ -87,12 +93,20 @@
                         // Selecting: state 1 becomes 2 and the count goes up, for example 4 to 5.
                         // Deselecting reverses both, so 5 goes back to 4.
                         if (positionData.getIsEvaluation() == 1) {
+                            // Beyond the cap the chip stays as it is and the screen is told why.
+                            if (mMaxCount > 0 && mLabList.size() >= mMaxCount) {
+                                if (mListener != null) {
+                                    mListener.onLimitReached(mMaxCount);
+                                }
+                                return;
+                            }
                             mLabList.add(positionData);
                             positionData.setIsEvaluation(2);
                             positionData.setNum(positionData.getNum() + 1);
                             // A full redraw re-runs binding, which repaints the chip in its new
                             // colours and count.
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         } else if (positionData.getIsEvaluation() == 2) {
                             // The contains check covers beans that started in state 2 and so were
                             // never added to the list.
@@ -102,6 +116,7 @@
                             positionData.setIsEvaluation(1);
                             positionData.setNum(positionData.getNum() - 1);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }
                 });
@@ -120,4 +135,52 @@
     public int getItemWidth() {
         return mWidth;
     }
+
+    /**
+     * Caps how many labels a user may pick; zero or less removes the cap. Labels that arrived
+     * already picked do not count towards it, as they are not in getLabList either. Lowering the
+     * cap below the current picks drops none of them; further picks are refused until enough are
+     * undone.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns every label picked through this adapter back to unpicked and undoes its count change.
+     * Labels that arrived already picked are left alone.
+     */
+    public void clearSelection() {
+        if (mLabList.isEmpty()) {
+            return;
+        }
+        for (CoachDetailBean.EvaluateBean bean : mLabList) {
+            if (bean.getIsEvaluation() == 2) {
+                bean.setIsEvaluation(1);
+                bean.setNum(bean.getNum() - 1);
+            }
+        }
+        mLabList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mLabList.size());
+        }
+    }
+
+    /**
+     * Tells the screen how many labels are picked after each change, and when a pick is refused.
+     */
+    public interface OnLabelSelectListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onLimitReached(int maxCount);
+    }
 }
